The groupable item decoration claims the RecyclerView's only hierarchy-change listener slot. A screen that also wants to know when children come and go must therefore replace the decoration's listener, which stops group positions being marked stale. Let such code receive the same child added and removed events through the decoration, optionally and removably, rejecting the decoration itself as receiver. Behaviour without a receiver must not change.

The constructor ends with recyclerView2.setOnHierarchyChangeListener(this), and a ViewGroup holds exactly one such listener. From then on the two callbacks do a single thing: when the parent is the decorated RecyclerView they set needsUpdate to true. Nobody else hears about the event. If a screen calls setOnHierarchyChangeListener with its own object afterwards, the decoration drops out silently and needsUpdate is no longer raised by child changes, so group positions probably go stale on screen. If the screen registers first, the constructor displaces it instead. Either order loses one party.

The tempting fix is to have the constructor pick up whatever listener was there and chain to it, but ViewGroup has a setter for that slot and no public getter, so there is nothing to read. Another constructor parameter would force the listener to exist when the decoration is built, and would give no way to detach it later. A setter on the decoration fits better: the decoration keeps the slot it depends on and passes events along to one optional listener of the same platform type, so existing listener code can move over as it is. The field starts as null, which means nothing is forwarded until someone asks.

I want forwarding to sit inside the existing parent check. The decoration only speaks for its own RecyclerView, and a receiver should not get events from some other ViewGroup just because this object was registered there too. Setting needsUpdate stays first, so a receiver that throws cannot stop the positions from being marked stale. Passing the decoration to its own setter would recurse until the stack overflows, so that gets an IllegalArgumentException at once rather than a crash on the next child change. Passing null turns forwarding off. Children already attached when the listener is set are not replayed, which matches how the platform slot behaves.

Take a row added under the decorated RecyclerView. Today onChildViewAdded sets needsUpdate to true and returns, and a second interested party learns nothing. With a receiver set, the flag still becomes true and the receiver then gets onChildViewAdded with the same parent and child. If the same callback arrives with a different parent, neither the flag nor the receiver is touched, so that case gives what it gives now.

Tests should pin down that add and remove each reach the receiver once with the original arguments, that needsUpdate is raised even when the receiver throws, that a foreign parent is not forwarded, that null stops delivery, and that the decoration is refused as its own receiver. The constructor signature stays as it is, and ReferenceDispatchFunction, which reads GroupableItemDecoration.defaultItem, has no dealings with the listener, so callers need no change unless they want the events.

@@ -27,6 +27,11 @@
     private final RecyclerView recyclerView;
     private final int horizontalInset;
     private final int spacing;
+    /**
+     * Receives the child changes of the watched RecyclerView after this decoration has handled
+     * them; null when nobody asked for them.
+     */
+    private ViewGroup.OnHierarchyChangeListener childChangeListener;
 
     public GroupableItemDecoration(RecyclerView recyclerView2, int horizontalInset, int spacing) {
         super(null);
@@ -35,6 +40,19 @@
         this.spacing = spacing;
         this.needsUpdate = true;
         recyclerView2.setOnHierarchyChangeListener(this);
+    }
+
+    /**
+     * Sets the listener told of each child added to or removed from the decorated RecyclerView.
+     * Use this instead of the view's own listener slot, which this decoration occupies. Null stops
+     * the forwarding. Children attached before the call are not reported.
+     */
+    public final void setChildChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Forwarding to itself would recurse without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("A decoration cannot forward child changes to itself");
+        }
+        this.childChangeListener = listener;
     }
 
     @Override
@@ -127,9 +145,13 @@
         parent.getClass();
         child.getClass();
         // Changes under any other parent are ignored, so only children of the decorated
-        // RecyclerView mark positions stale.
+        // RecyclerView mark positions stale and are forwarded. The flag is set first, so a
+        // listener that throws cannot leave positions unmarked.
         if (parent == this.recyclerView) {
             this.needsUpdate = true;
+            if (this.childChangeListener != null) {
+                this.childChangeListener.onChildViewAdded(parent, child);
+            }
         }
     }
 
@@ -139,6 +161,9 @@
         child.getClass();
         if (parent == this.recyclerView) {
             this.needsUpdate = true;
+            if (this.childChangeListener != null) {
+                this.childChangeListener.onChildViewRemoved(parent, child);
+            }
         }
     }
 
